The device search page only searches once, when it is first shown, but it closes the search on every pause. After the user switches away and comes back, the page sits on an old list with no search running and no way to start one except leaving the page. Cancelling the progress bar hides it but leaves the backend search running until the next pause. A second pause sends another close to a search that is already closed.

The page should know whether a search may be open:
- a pause closes it,
- coming back starts a fresh one,
- cancelling stops it at once,
- results from an older search never overwrite a newer one.

Today the open command is sent from exactly one place. `initViews` runs from `findViews`, which runs from `onActivityCreated`. It clears the global search results, shows the cancel progress bar and sends `COMMAND_DEVICE_SEARCH_OPEN` through `GlobalAppManager`. `onPause`, by contrast, unconditionally builds a bundle with `COMMAND_DEVICE_SEARCH_CLOSE` and sends it. Its comment says so: the close goes out on every pause, and the open only once per `onActivityCreated`. Opening and closing are therefore not paired. The first pause ends the only search the page will ever run, and every later pause sends another close.

Take a concrete sequence. The page opens, the open result arrives with 0, and two devices are listed. The user presses home, so `onPause` sends a close. On return, `onResume` only hides the menu bar. The two devices stay on screen and the bar stays hidden, but the search is closed. Nothing will refresh the list, and `updateSearchCallback` will probably not be called by `GlobalAppManager` for a search that is no longer running. If the user leaves and comes back again, a second close goes out for a search that is already closed. `DeviceSearchStopHandler` would then report whatever the backend does with that, possibly through a toast.

Cancel has a related gap. `cancelProgressBar` only sets the bar invisible. The start handler's `afterHandlerUi` uses the bar's visibility as its "user cancelled" flag and drops the result, but the backend search stays open and started until the user leaves the page. Cancel is the one explicit "stop searching" gesture the layout offers, yet it stops nothing. The bar-visibility flag is also fragile. Any code that shows the bar again makes an old result look current.

I want one piece of explicit state owned by the fragment, with four values:
- idle: nothing open and nothing pending.
- opening: an open command was sent and its result has not arrived.
- opened: the open result arrived.
- closing: a close command was sent and its result has not arrived.

Opened covers failure as well as success. `DeviceSearchStartHandler.handlerMessage` only tries start after open succeeds, so a -1 may mean open worked and start did not. A session may therefore be held, and a later pause should still close it, just as today's unconditional close would.

Two small helpers carry the transitions.

The start helper:
- refuses to run while a search is opening or opened;
- otherwise clears the global list as `initViews` does now;
- also empties `mSearchDevices` and pushes the empty list to the layout with `updateDeviceData`, so a restarted search does not show, or let `itemClick` add from, a list that belongs to the closed search;
- shows the bar with the searching text, counts one more pending open, sets opening and sends the open bundle.

The stop helper:
- only acts while opening or opened;
- hides the bar, counts one more pending close, sets closing and sends the close bundle under the same key as before.

State is set before `sendCtrlMes`, so the order is right even if the message machinery answers quickly. `initViews` stays public and simply delegates to the start helper, so its name and its first-call behaviour are unchanged.

Lifecycle wiring follows from that:
- `onPause` closes only when the state is opening or opened, and records that the pause was what ended the search.
- `onResume` keeps hiding the menu bar and, if that record is set, clears it and starts a new search.
- The first `onResume` after `onActivityCreated` finds the record unset, so the initial search is not sent twice.
- `cancelProgressBar` clears the record, hides the bar and calls the stop helper. A cancelled search is closed immediately, and a later pause leaves it alone instead of restarting it.

I considered keeping `onPause` as it is and just sending the open command again in `onResume`. That pairs the commands only by luck. It would still send a close for a search the user already cancelled, and reopen it on every resume. It also does nothing about results from an older open arriving after a newer one was sent. Once resume can start searches, that becomes real.

Consider this sequence: open1 is pending, the user pauses (close), then resumes (open2). Open1's result can arrive while the state already reads opening again for open2. A pure state check would accept it. Tagging the bundle with a sequence number would require `afterHandlerUi` to receive the same bundle, which I would have to confirm in `BCMessageHandler`. Counting works without that assumption. Every start increments a pending-open counter, and every start-handler `afterHandlerUi` decrements it. A result is applied only when the counter reaches zero and the state is still opening. Commands are probably processed in the order they are sent, so the result that brings the counter to zero is the newest.

The close side mirrors this. The stop handler's `afterHandlerUi` decrements its own counter and returns to idle only when no close is pending and the state is still closing. A close result that arrives after a new open was sent leaves opening in place.

In the start handler's `afterHandlerUi`, the old bar-visibility block becomes these two checks. When both pass, the state moves to opened and the bar is hidden. The rest of that method is untouched:
- success still clones each `Device` into `mSearchDevices` and updates the layout;
- -1 still shows the generic failure toast;
- other codes still go through `InfoManager`.

In the stop handler, the success-silent and toast branches stay exactly as they are. The bookkeeping runs before them. A failed close still counts as finished, because there is nothing more the page can do about it. A later resume can still start a fresh search.

Now the example again under the new lines.
- The page opens: pending opens go to 1 and the state is opening.
- The result 0 arrives: pending opens drop to 0, the state becomes opened, and the two devices show.
- Home is pressed: the state is opened, so a close is sent, pending closes go to 1, the state is closing and the restart record is set.
- On return, `onResume` sees the record, clears it and starts. The global and shown lists are emptied, the bar reappears, pending opens go to 1 and the state is opening.
- The close result arrives: pending closes drop to 0, but the state is opening, so it stays.
- The new open result then repopulates the list.

Compare tapping cancel during the first search. Today the bar hides and the search runs on until pause. Now a close goes out at once and the state is closing. When the open result with 0 arrives, pending opens drop to 0 but the state is not opening, so the result is dropped. A later pause sends nothing and does not arm a restart.

Several comments become false and need rewriting:
- the header paragraph, which says `onPause` sends the close and lists who replaces `mSearchDevices`;
- the `initViews` note about bar visibility doubling as the cancel flag;
- the `cancelProgressBar` note;
- the `onPause` note about the close going out on every pause.

`updateSearchCallback` keeps updating the list whenever `GlobalAppManager` pushes results, as before. The other caller paths, `mesDeviceSearchOpen` and `mesDeviceSearchClose` routed by tag, keep working because the handlers and their public entry points are unchanged.

A test should pin these behaviours:
- a pause followed by a resume sends exactly one close and then one open;
- cancelling sends one close, and the following pause sends none;
- an open result that arrives while a newer open is pending does not touch `mSearchDevices`;
- the first resume does not send a second open.

The existing instance check in the device-find test should keep passing, since creation and the fragment's tag are unchanged.

@@ -4,8 +4,11 @@
  * progress bar and sends an open-search command through GlobalAppManager. mesDeviceSearchOpen and
  * mesDeviceSearchClose pass command bundles to those handlers. On success the global results are
  * cloned into mSearchDevices and shown. Tapping a row adds the device if it is new and replaces
- * this page with the device list. onPause sends the close command. mSearchDevices is shared state:
- * itemClick reads it, while afterHandlerUi and updateSearchCallback replace it.
+ * this page with the device list. The fragment tracks whether a search is opening, opened or
+ * closing: cancelling or pausing closes a search that may be open, and a search that a pause
+ * closed is started again on resume. Only the result of the newest open command updates the page.
+ * mSearchDevices is shared state: itemClick reads it, while afterHandlerUi, updateSearchCallback
+ * and the start of a new search replace it.
  */
 package com.android.bc.remoteConfig;
 
@@ -39,6 +42,22 @@
     private ArrayList<Device> mSearchDevices;
     //close device search handle
     BCMessageHandler mCloseSearchHandler;
+    //no search may be open and no open or close command is waiting for its result
+    private static final int SEARCH_STATE_IDLE = 0;
+    //an open command has been sent and its result has not arrived yet
+    private static final int SEARCH_STATE_OPENING = 1;
+    //the open result has arrived; a session may be held even if the search failed
+    private static final int SEARCH_STATE_OPENED = 2;
+    //a close command has been sent and its result has not arrived yet
+    private static final int SEARCH_STATE_CLOSING = 3;
+    //current search state, changed from the lifecycle and ui callbacks
+    private int mSearchState = SEARCH_STATE_IDLE;
+    //open commands whose result has not arrived yet; only the last one may update the page
+    private int mPendingOpenCount = 0;
+    //close commands whose result has not arrived yet
+    private int mPendingCloseCount = 0;
+    //set when onPause closes a search, so onResume starts a new one
+    private boolean mIsRestartOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +90,55 @@
     }
 
     public void initViews() {
+        startSearch();
+    }
+
+    /**
+     * starts a new device search unless one is already opening or opened.
+     * a search that is still closing does not block it, the open command goes after the close one.
+     */
+    private void startSearch() {
+        if (SEARCH_STATE_OPENING == mSearchState || SEARCH_STATE_OPENED == mSearchState) {
+            Log.d(TAG, "(startSearch) --- search is already open");
+            return;
+        }
         //clear search hosts
         GlobalAppManager.getInstance().getSearchDevices().clear();
-        
-        // The bar's visibility doubles as the flag afterHandlerUi checks to tell whether the user
-        // cancelled.
+        // The shown list belongs to the previous search; empty it so itemClick rejects clicks
+        // until the new result arrives.
+        mSearchDevices = new ArrayList<Device>();
+        mSearchPageLayout.updateDeviceData(mSearchDevices);
+
         mSearchPageLayout.getCancelProgressBar().setVisibility(View.VISIBLE);
         mSearchPageLayout.getCancelProgressBar().setProgressBarDesText(
                 R.string.device_search_page_searching);
         //send start search message
         Bundle start_search_msg = new Bundle();
-        // The command goes under DEVICE_COMMAND_KEY; onPause sends the close command under the
+        // The command goes under DEVICE_COMMAND_KEY; stopSearch sends the close command under the
         // same key.
         start_search_msg.putString("DEVICE_COMMAND_KEY", GlobalAppManager.COMMAND_DEVICE_SEARCH_OPEN);
+        // The state is set before sending, so the result always finds it in place.
+        mPendingOpenCount++;
+        mSearchState = SEARCH_STATE_OPENING;
         GlobalAppManager.getInstance().sendCtrlMes(start_search_msg);
+    }
+
+    /**
+     * closes a search that is opening or opened. does nothing when no search may be open.
+     */
+    private void stopSearch() {
+        if (SEARCH_STATE_OPENING != mSearchState && SEARCH_STATE_OPENED != mSearchState) {
+            Log.d(TAG, "(stopSearch) --- no search to close");
+            return;
+        }
+        mSearchPageLayout.getCancelProgressBar().setVisibility(View.INVISIBLE);
+        //send close search message
+        Bundle close_search_msg = new Bundle();
+        close_search_msg.putString("DEVICE_COMMAND_KEY",
+                GlobalAppManager.COMMAND_DEVICE_SEARCH_CLOSE);
+        mPendingCloseCount++;
+        mSearchState = SEARCH_STATE_CLOSING;
+        GlobalAppManager.getInstance().sendCtrlMes(close_search_msg);
     }
 
     /**
@@ -126,9 +180,11 @@
 
         @Override
         public void cancelProgressBar(View v) {
-            // Hiding the bar also marks the search as cancelled, so afterHandlerUi will drop the
-            // result.
+            // Cancelling closes the search at once, so afterHandlerUi drops a result that arrives
+            // later and onResume does not start it again.
+            mIsRestartOnResume = false;
             mSearchPageLayout.getCancelProgressBar().setVisibility(View.INVISIBLE);
+            stopSearch();
         }
         
     }
@@ -162,14 +218,22 @@
 
         @Override
         public void afterHandlerUi(int parm1, Bundle parm2) {
-            // avoid click other buttons
-            if (mSearchPageLayout.getCancelProgressBar().getIsProgressBarVisible()){
-                mSearchPageLayout.getCancelProgressBar().setVisibility(View.INVISIBLE);
-            } else {
-                // already click cancel
+            if (mPendingOpenCount > 0) {
+                mPendingOpenCount--;
+            }
+            if (mPendingOpenCount > 0) {
+                // a newer open command is still waiting, its result will update the page
+                Log.d(TAG, "(afterHandlerUi) --- drop result of an older search");
+                return;
+            }
+            if (SEARCH_STATE_OPENING != mSearchState) {
+                // the search was cancelled or paused before the result arrived
                 // just return
                 return;
             }
+            // A session may be held even when the search failed, so a later pause still closes it.
+            mSearchState = SEARCH_STATE_OPENED;
+            mSearchPageLayout.getCancelProgressBar().setVisibility(View.INVISIBLE);
             
             // 0 shows the results; -1 shows a generic search-failed toast; any other code is
             // turned into text by InfoManager.
@@ -207,19 +271,23 @@
         super.onResume();
         // The activity's menu bar is hidden on every resume but shown again only in onDestroy.
         mActivity.getMenuBar().setMenuVisible(View.INVISIBLE);
+        // A search that onPause closed is started again. The first resume after
+        // onActivityCreated finds the flag unset, because initViews already started one.
+        if (mIsRestartOnResume) {
+            mIsRestartOnResume = false;
+            startSearch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // close search handle
-        Bundle close_search_msg = new Bundle();
-        // The close command goes out on every pause; the open command is sent only from initViews,
-        // once per onActivityCreated.
-        close_search_msg.putString("DEVICE_COMMAND_KEY",
-                GlobalAppManager.COMMAND_DEVICE_SEARCH_CLOSE);
-        GlobalAppManager.getInstance().sendCtrlMes(close_search_msg);
-
+        // Only a search that is opening or opened is closed here; one the user already cancelled
+        // is left alone. A search closed by the pause is started again in onResume.
+        if (SEARCH_STATE_OPENING == mSearchState || SEARCH_STATE_OPENED == mSearchState) {
+            mIsRestartOnResume = true;
+            stopSearch();
+        }
     }
     
     @Override
@@ -272,6 +340,13 @@
 
         @Override
         public void afterHandlerUi(int parm1, Bundle parm2) {
+            if (mPendingCloseCount > 0) {
+                mPendingCloseCount--;
+            }
+            // A search started while this close was pending keeps its opening state.
+            if (0 == mPendingCloseCount && SEARCH_STATE_CLOSING == mSearchState) {
+                mSearchState = SEARCH_STATE_IDLE;
+            }
             // Success is silent; any other code shows a toast, and -1 also writes a log line.
             if (0 == parm1) {
                 // get info succeed.
